Tapping pay twice, or a second tap while a slow payment request is still running, starts a second identical payment request. The same happens when the payment-info request is fired again before the first one returns. For a payment screen this risks submitting the same order twice and getting duplicate callbacks on the view. While a request of either kind is still in flight, a repeated call of the same kind should be ignored. Once that request ends, by success, null data or failure, a new call must work again. The view should also be able to ask whether a payment is still in progress.

Both public methods in the presenter do the same thing. They ask the model for an observable, compose it with `RxSchedulers.applySchedulers(getLifecycleProvider())`, and subscribe a `BaseObserver` that unwraps the data bean for the view or passes the error message to `showError`. Nothing records that a request has started. Every call to `getCreate` or `getPay` creates a new subscription and a new network request, however many are already running.

For `getPayment` that is merely wasteful. For `getPay` it is a real hazard, because each request is presumably a payment submission to the server. A double tap, or an impatient user tapping again during a slow request, sends two submissions. The view then receives `getPay` twice, or `getPay` plus a `showError`. The presenter is the natural owner of this state, because it is the only place that knows when a request begins and when its observer finishes.

I'll keep one boolean per request kind, `mPaymentLoading` for the getPayment path behind `getCreate` and `mPayLoading` for `getPay`. Each method returns at once if its flag is set. Otherwise it sets the flag before building the observable. Both `onSuccess` and `onFailure` clear the flag as their first statement. Clearing it before the view is called matters: if the view reacts to `getPay` or `showError` by starting a retry, the retry must not be swallowed. It also means an exception thrown by the view callback cannot leave the flag stuck. The flags are separate so that fetching payment info never blocks a pay submission, or the other way round.

I prefer this to disabling the button in the view. The view can be recreated, and every caller would need to remember to do it. Keeping the state here also covers programmatic callers. I also considered queueing the second call or cancelling the first one, and both are wrong here. Cancelling a submission that may already have reached the server does not undo it, and queueing would still pay twice. Dropping the repeated call is the only behaviour that matches the intent. I'll expose the pay flag through a small `isPaying()` getter so the view can grey out its button while a submission runs, without keeping its own copy of the state.

Concrete example: the user taps pay twice quickly with the same params map. Today `getPay` subscribes twice and the model's `getPay` is called twice. If both succeed, `getView().getPay(...)` runs twice. With the guard, the first call sets `mPayLoading` to true and the second returns without touching the model. When the first response arrives, the flag goes back to false and the view gets exactly one callback. In a second case the first attempt fails with a network error: `onFailure` clears the flag and then calls `showError`, so a retry tap afterwards sends a new request as expected.

The null-data branches also have to release the flag. In `getCreate` the toast path runs inside `onSuccess`, so the reset at the top of `onSuccess` covers it. In `getPay`, a null payload still produces neither a toast nor a view callback, exactly as the existing comment says, but the flag is cleared there too. The guard comment on `getCreate` needs a sentence saying repeated calls are ignored while a request is outstanding. No existing text, toast or error routing changes.

One edge case remains. If the lifecycle provider disposes the subscription, for instance when the screen is destroyed mid-request, neither callback runs and the flag stays set. That presenter is probably discarded together with its view, so this should be harmless. It is still worth checking that presenters are not reused across view instances. Threading should be fine with a plain boolean: the public methods are called from the UI thread, and `applySchedulers` probably delivers the observer callbacks on the main thread as well.

A test should back the model with a subject that does not complete yet. It should call `getPay` twice and verify the model's `getPay` ran once, with `isPaying()` true in between. After emitting a success, `isPaying()` should be false and a third call should reach the model again. The same should be checked for the failure path and for a null-data result, and for `getCreate` independently of `getPay`.

@@ -19,15 +19,35 @@
         return new PayModel();
     }
 
+    /** Whether a getPayment request started by getCreate is still waiting for its result. */
+    private boolean mPaymentLoading;
+
+    /** Whether a getPay request is still waiting for its result. */
+    private boolean mPayLoading;
+
+    /**
+     * Tells whether a payment submitted through getPay has not finished yet, so the view can keep
+     * its pay button disabled instead of letting the user submit the same order again.
+     */
+    public boolean isPaying() {
+        return mPayLoading;
+    }
+
     /**
      * Although named getCreate, this method issues the model's getPayment request. When the data
-     * is null, the server message is shown as a long toast and the view is not called.
+     * is null, the server message is shown as a long toast and the view is not called. A call made
+     * while an earlier getPayment request has not finished yet is ignored.
      */
     public void getCreate(Map<String, Object> params) {
+        if (mPaymentLoading) {
+            return;
+        }
+        mPaymentLoading = true;
         getModel().getPayment(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<PayMentBean.DataBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<PayMentBean.DataBean> result) {
+                        mPaymentLoading = false;
                         if (result.getData() != null) {
                             getView().getPayment(result.getData());
                         } else {
@@ -37,19 +57,26 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        mPaymentLoading = false;
                         getView().showError(errMsg);
                     }
                 });
     }
 
     /**
-     * Runs the model's getPay request with the given parameters.
+     * Runs the model's getPay request with the given parameters. While an earlier getPay request
+     * has not finished yet, further calls are ignored so the same payment is not submitted twice.
      */
     public void getPay(Map<String, Object> params) {
+        if (mPayLoading) {
+            return;
+        }
+        mPayLoading = true;
         getModel().getPay(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<PayBean.DataBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<PayBean.DataBean> result) {
+                        mPayLoading = false;
                         // Unlike getCreate, this has no else branch, so a null payload produces
                         // neither a toast nor a view callback.
                         if (result.getData() != null) {
@@ -59,6 +86,7 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        mPayLoading = false;
                         getView().showError(errMsg);
                     }
                 });
